The login flow can only keep simple strings and flags in the "config" preferences. There is no way to keep a whole logged-in user profile or the account object tied to the login type. The class already names files for them and has serialization helpers for one object per file, but no public method reaches them. Callers should be able to save, read back and clear these two objects. Reading before anything is saved, or after clearing, should quietly give nothing. An interrupted save should never leave a half-written file in place of the last good one.

Every public accessor in this class sends a single key through SharedPreferenceUtil into the "config" file. That suits a user name, a password, a device token or a boolean flag. It does not suit a structured object such as the profile that the main screen gets after login, which callers read values like a mobile number from. The class already prepares for storing such objects. It declares `threeAccountFile` ("three_file") and `userInfoFile` ("user_file"), and it has two private helpers, `writeObject` and `readObject`, that serialize one object to a file and read it back. Both helpers are private and nothing public calls them, so the file names and the serialization code serve no purpose. The class header still describes the helpers as a detached footnote.

I want three public operations for each of the two files: save, read and clear. The user-info trio goes next to `getUserId`, since it belongs with the login identity. The trio for the three-account file goes next to `getLoginType`, which is the nearest related accessor. Each public method stays one line and hands off to a shared private layer placed after `isAutoLogin`, so the six methods cannot drift apart in behaviour.

The files belong in `context.getFilesDir()`. That directory is private to the app and needs no permission. It is also created by the platform when requested. This matters because the comment in `writeObject` says the parent directory must exist, or the write throws and returns false. Using the files directory meets that requirement without touching `writeObject`. A small private method, `getObjectFile`, builds `new File(context.getFilesDir(), name)` so the path rule lives in one place.

For reading, I am choosing between a generic method that casts blindly and one that takes the expected `Class`. A blind cast under the class-level `@SuppressWarnings("unchecked")` would move any `ClassCastException` to the caller's assignment, far from the cause. The header already warns that the preference getters fail their casts when a key holds the wrong type. I do not want to repeat that trap for whole objects, which are even more likely to change shape between app versions. So the getters take a `Class<T>` and use `type.isInstance` and `type.cast`. When the stored object is not of the asked type, the caller gets null and no exception.

That null also covers the cases `readObject` already folds into null: a corrupt stream, or a class that can no longer be resolved. Its comment says callers cannot tell those cases apart from a stored null. For a cached profile that is acceptable. Null means "no usable profile, log in again or refetch", and that is the only decision the caller needs to make.

One part of `readObject` does need to change. Today a missing file is one of its "failures": `FileInputStream` throws, and the stack trace is printed. With public getters, reading before the first save becomes a normal event, for example on every fresh install and after every logout. Printing a `FileNotFoundException` each time would bury real problems in noise. So `readObject` returns null right away when `file.isFile()` is false, and its comment says a missing file is quiet now. Corrupt data still prints, because that is a real fault.

Saving raises the most important edge case. `writeObject` opens a `FileOutputStream` on the target, which truncates it at once. If the process dies during serialization, or serialization throws partway through because the object graph holds something that is not serializable, the previous good profile is already gone. So the save path writes to a sibling file named after the target with ".tmp" appended. Only after `writeObject` reports success does it rename the temp file over the target. On Android a rename over an existing file replaces it in one step. Some desktop file systems, possibly the one a Robolectric test runs on, refuse to rename onto an existing file. For that case the code deletes the target and tries the rename once more. If the write fails, the temp file is deleted and the old target stays untouched. If both renames fail, the temp file is deleted and the save returns false.

Concurrency is the next concern. A save on one thread and a read on another could see the target between the delete and the second rename. Two saves could also race on the same temp file. I guard the save, load and delete helpers with a single private lock object declared next to the file-name constants. One lock for both files is enough, because these operations are rare and short. A static lock also fits a class that is all static methods.

Clearing deletes the file and returns true when no file remains: `!target.exists() || target.delete()`. Clearing twice, or clearing before any save, therefore succeeds. I am not making the clear methods touch the "config" preferences such as `userName` or `password`. The login screen already manages those itself by saving empty strings when remember-me is off. Mixing the two would change what existing callers get.

Saving a null object is left simple. `writeObject` serializes null without trouble, and the typed getter then returns null, because `isInstance(null)` is false. The visible result is the same as clearing. I see no reason to add a special branch for it.

Here is an example. Say a caller saves a profile object whose class is `Serializable` and then calls the user-info getter with that class. Today nothing of the kind can be done; the only option is to split the profile into preference keys by hand. Afterwards the call returns an equal, deserialized copy. Calling the same getter with `String.class` returns null instead of throwing. On a fresh install `readObject` today returns null through the same path that logs a `FileNotFoundException`. Afterwards it still returns null but prints nothing. After the clear method runs, "user_file" no longer exists in the files directory, and the next read is null again.

The existing accessors keep their keys, defaults and file, and the storage format of "config" does not change. The only new files on disk are "user_file" and "three_file", plus short-lived ".tmp" siblings during a save. The header comment has to change as well. It currently presents the helpers as unused private utilities that return false or null. It should instead say that the two object files live in the private files directory, are replaced atomically on save, and read back as null when missing, unreadable or of another type.

The serialization itself needs `java.io.Serializable` in the signatures. I add that import next to the other java.io imports rather than take `Object` parameters. Requiring `Serializable` makes the compiler reject obviously unsuitable arguments before `writeObject` would fail at run time.

A test should cover these cases. It should pin a round trip for each file and a read before any save. It should check that a read with a mismatched class returns null, and that a clear followed by a read returns null. It should check that a clear with no file present returns true. A save of a non-serializable graph, such as a serializable wrapper holding a plain `Object` field, should return false and leave the previously saved object readable. That last case proves the temp-file approach does its job.

@@ -2,8 +2,10 @@
  * Static getters and setters over SharedPreferenceUtil, all using the "config" file. Each pair
  * writes and reads one key, and the getter supplies a fixed default when the key is absent. Each
  * cast assumes the stored value has the same type as that default, so a value of another type
- * saved under the same key fails the cast. Two private helpers write and read a single object to a
- * file with Java serialization; they return false or null on failure.
+ * saved under the same key fails the cast. The user-info and three-account objects are kept apart
+ * from the preferences, each in its own file in the app's private files directory, written with
+ * Java serialization. A save replaces the file only after the new object is fully written, and a
+ * read returns null when the file is missing, unreadable or holds an object of another type.
  */
 package com.ixlevex.env.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 @SuppressWarnings("unchecked")
 public final class SPHelper {
@@ -27,6 +30,11 @@
 	public static final String fileName = "config";
 	private static final String threeAccountFile = "three_file";
 	private static final String userInfoFile = "user_file";
+	/**
+	 * Guards every save, read and delete of the object files so a reader never sees a file that
+	 * is being replaced.
+	 */
+	private static final Object objectFileLock = new Object();
 
 	public static boolean isFirstUse(final Context context) {
 		// The default is true, so a fresh install counts as first use until setFirstUse(context,
@@ -74,6 +82,34 @@
 				"userId", "");
 	}
 
+	/**
+	 * Saves the logged-in user's profile to its own file. Returns false if it could not be
+	 * written, in which case the previously saved profile is left as it was.
+	 *
+	 * @param context
+	 * @param userInfo
+	 * @return
+	 */
+	public static boolean saveUserInfo(Context context, Serializable userInfo) {
+		return saveObject(context, userInfoFile, userInfo);
+	}
+
+	/**
+	 * Reads the profile saved by saveUserInfo. Returns null when nothing has been saved, when the
+	 * file cannot be read, or when the stored object is not an instance of type.
+	 */
+	public static <T extends Serializable> T getUserInfo(Context context,
+			Class<T> type) {
+		return loadObject(context, userInfoFile, type);
+	}
+
+	/**
+	 * Deletes the saved profile. Returns true if no profile file remains afterwards.
+	 */
+	public static boolean clearUserInfo(Context context) {
+		return deleteObject(context, userInfoFile);
+	}
+
 	public static void savePassword(Context context, String password) {
 		SharedPreferenceUtil.savePreference(context, fileName, "password",
 				password);
@@ -92,6 +128,34 @@
 	public static String getLoginType(Context context) {
 		return (String) SharedPreferenceUtil.getPreference(context, fileName,
 				"loginType", "");
+	}
+
+	/**
+	 * Saves the three-account object to its own file. Returns false if it could not be written,
+	 * in which case the previously saved object is left as it was.
+	 *
+	 * @param context
+	 * @param account
+	 * @return
+	 */
+	public static boolean saveThreeAccount(Context context, Serializable account) {
+		return saveObject(context, threeAccountFile, account);
+	}
+
+	/**
+	 * Reads the object saved by saveThreeAccount. Returns null when nothing has been saved, when
+	 * the file cannot be read, or when the stored object is not an instance of type.
+	 */
+	public static <T extends Serializable> T getThreeAccount(Context context,
+			Class<T> type) {
+		return loadObject(context, threeAccountFile, type);
+	}
+
+	/**
+	 * Deletes the saved three-account object. Returns true if no such file remains afterwards.
+	 */
+	public static boolean clearThreeAccount(Context context) {
+		return deleteObject(context, threeAccountFile);
 	}
 
 	public static void saveRememberMe(Context context, boolean remember) {
@@ -150,6 +214,55 @@
 		// called.
 		return (Boolean) SharedPreferenceUtil.getPreference(context, fileName,
 				"autoLogin", false);
+	}
+
+	/**
+	 * Returns the file in the app's private files directory that holds the object saved under
+	 * name. The platform creates that directory when it is requested.
+	 */
+	private static File getObjectFile(Context context, String name) {
+		return new File(context.getFilesDir(), name);
+	}
+
+	/**
+	 * Writes object to a temporary file first and moves it over the target only when the write
+	 * succeeded, so a failed save never destroys the last good copy.
+	 */
+	private static boolean saveObject(Context context, String name,
+			Serializable object) {
+		synchronized (objectFileLock) {
+			File target = getObjectFile(context, name);
+			File temp = new File(target.getPath() + ".tmp");
+			if (!writeObject(temp, object)) {
+				temp.delete();
+				return false;
+			}
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file; remove it and try again.
+			target.delete();
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			temp.delete();
+			return false;
+		}
+	}
+
+	private static <T extends Serializable> T loadObject(Context context,
+			String name, Class<T> type) {
+		synchronized (objectFileLock) {
+			Object value = readObject(getObjectFile(context, name));
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+	}
+
+	private static boolean deleteObject(Context context, String name) {
+		synchronized (objectFileLock) {
+			File target = getObjectFile(context, name);
+			return !target.exists() || target.delete();
+		}
 	}
 
 
@@ -207,8 +320,12 @@
 	 * @return
 	 */
 	private static Object readObject(File file) {
-		// Stays null on any failure, such as a missing file, a corrupt stream or an unknown class.
-		// Callers cannot tell that apart from an object that really was null.
+		// A missing file is the normal state before the first save, so it returns null quietly.
+		if (!file.isFile()) {
+			return null;
+		}
+		// Stays null on any other failure, such as a corrupt stream or an unknown class. Callers
+		// cannot tell that apart from an object that really was null.
 		Object result = null;
 		ObjectInputStream objIn = null;
 		FileInputStream fileIn = null;
